The shared site list can only be saved and restored one record at a time, with nothing to put the records back into the list or set the engine and history counters. Another package cannot rebuild the list at all, and nothing keeps the counters equal to the role flags. The counters also drift today: releasing a role a record does not hold still lowers that role's counter. The list should round-trip as a whole, in its original order, with counters that match the flags and the 30-engine and 50-history limits applied afterwards.

The class keeps one static `records` list for both roles. Bit 1 of a record's `flags` marks a search engine and bit 2 marks a history entry. Two static counters, `searchEngineCount` and `historyCount`, are meant to say how many records carry each bit. `trim` trusts those counters completely. It does nothing while `searchEngineCount <= 30` or `historyCount <= 50`, and once a counter goes over, it clears one bit from the first flagged record in the list.

For persistence there is only `write`, which stores one record, and `read`, which builds one record. `read` does not add the result to `records`, and the counters are only ever raised by `addSearchEngine` and `addHistory`. So a saved list cannot be rebuilt without going through the add methods. Those methods would redo the alias and url matching, reset `created`, and merge records that were separate when saved. The list field and counters are package-private, so code in other packages cannot rebuild the list by hand either.

The second half of the problem is that the counters can already disagree with the flags. `releaseRecord` lowers the counter for the requested type before it checks whether the record holds that bit. Take a list with one record A at flags 3 and one record B at flags 2, so `searchEngineCount` is 1 and `historyCount` is 2. A call `releaseRecord(B, 1)` today drops `searchEngineCount` to 0, leaves B at flags 2 and returns false. From then on the engine counter reads one less than the real number of engine records. A 31st engine then goes untrimmed because the counter still reads 30.

A restore built on these counters would carry that error forward. So I want one consistent rule: the counters always match the flags. That means `releaseRecord` leaves them alone when the role is not held, and loading rebuilds them from the flags instead of trusting anything stored.

I plan to add a static `writeRecords` that writes `records.size()` as an int and then calls the existing `write` for each record in list order. The per-record layout stays exactly as it is. A matching `readRecords` reads the count and then calls `read` that many times. The list order matters because `trim` treats the record nearest the start as the oldest, so the restore must keep the saved order.

Inside `readRecords` I read into a fresh `ObjectList` first. Only after every record has been read do I clear `records` and copy the loaded ones in. If an IOException hits part way, the caller still has the list it had before, not half of a new one. I clear and refill the existing list rather than assigning a new object to `records`. Other code in the package may hold on to the list object, so keeping it is the safer choice.

A negative count cannot come from `writeRecords`, so I reject it with an IOException that names the count. Otherwise the loop would quietly produce an empty list from a broken stream.

Each loaded record has its flags masked to the two role bits, 1 and 2. Any other bit is dropped, and a record left with flags 0 is skipped. No record with flags 0 can live in the list today, because `releaseRecord` and `trim` remove such records at once. For example, a stored flags value of 6 loads as a history-only record with flags 2. A stored flags value of 4 is not loaded at all.

`read`'s private constructor leaves `pageIndex` and `matchIndex` at 0, while records made by the add methods get -1. I set both to -1 for records loaded through `readRecords`, so restored records look like freshly added ones. `read` itself keeps its current behaviour, and its comment stays true. I add a sentence there saying it does not register the record in the list.

After the copy, a private `recount` zeroes both counters and counts the bits across `records`. With A at 3 and B at 2 the result is engines 1 and history 2, whatever the counters held before. Then I apply the limits. `trim` removes only one role per call and returns early at or under the limit, so I call `trim(1)` in a loop while `searchEngineCount` exceeds the engine limit, and `trim(2)` in a loop while history exceeds its limit. Since the counters were just rebuilt from the flags, any counter above its limit means enough flagged records exist. So each `trim` call finds one and lowers the counter, and both loops end. A saved list with 35 engines restores with the five engines nearest the start losing their engine bit. A record holding only that bit disappears, which matches what `trim` would have done during the adds.

To keep the limits in one place, the literals 30 and 50 in `trim` become `MAX_SEARCH_ENGINES` and `MAX_HISTORY`, and the mask 3 becomes `ROLE_MASK`. I update `trim`'s comment to use the names. `readRecords` uses the same constants, so the limits after a restore cannot drift from the limits after an add.

In `releaseRecord` I first return false for a type other than 1 or 2, as today. Then I return false, without touching either counter, when the record does not hold the requested bit. Only after both checks does it decrement and clear the bit. The XOR there now always clears, because the hold check has just confirmed the bit is set. The earlier comment about XOR needing a test disappears along with the separate test. The return values do not change: false when nothing was removed, true when the last role went and the record was dropped. The only change a caller can notice is that the counter no longer drops in the not-held case. In the A/B example, `releaseRecord(B, 1)` still returns false, but `searchEngineCount` stays 1.

I considered a version that writes the counters and trusts them on load. It would freeze any drift into saved data, and the counters are fully derivable from the flags, so recounting is both simpler and correct. I also considered pushing each loaded record through `addSearchEngine` or `addHistory`. That would give new `created` times, could fill `alias` from `url`, and could fold two records into one when `findIndex` matches. None of that belongs in a faithful restore. The existing `clearRecords` stays as it is; setting both counters to 0 on an empty list is already correct.

A test should save a list with mixed flags, clear it, restore it, and check several things: the same order, the same field values through the getters (empty strings still coming back as null), the counters equal to the flag counts, and loaded records at `pageIndex` -1. It should check that a stored flags value of 4 is skipped and 6 becomes 2, and that a negative count throws while leaving the previous list intact. It should check that 35 saved engines restore as 30, with the oldest five stripped of their engine bit. Finally, it should check that `releaseRecord` on a role the record lacks leaves both counters unchanged.

@@ -3,8 +3,9 @@
  * record's flags show which roles it holds. addSearchEngine and addHistory either add a role flag
  * to a record found by findIndex or append a new record, increase that role's counter, then call
  * trim. releaseRecord and trim remove a record only when its last flag is cleared. write and read
- * serialize one record in a fixed field order, and search matches a query against each record's
- * host part.
+ * serialize one record in a fixed field order; writeRecords and readRecords save and restore the
+ * whole list in order, readRecords rebuilding the role counters from the loaded flags. search
+ * matches a query against each record's host part.
  */
 package unnamed;
 
@@ -32,10 +33,19 @@
 	static ObjectList records;
 	/**
 	 * Counts records flagged for each role; trim and releaseRecord decrement them as flags are
-	 * cleared.
+	 * cleared, and readRecords rebuilds them from the flags of the loaded records.
 	 */
 	static int historyCount;
 	static int searchEngineCount;
+	/**
+	 * Role limits enforced by trim after each add and by readRecords after a restore.
+	 */
+	private static final int MAX_SEARCH_ENGINES = 30;
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * The role bits a record may carry: 1 for search engine, 2 for history.
+	 */
+	private static final int ROLE_MASK = 3;
 	/**
 	 * Created empty by setBuffered(true) and closed and dropped by setBuffered(false).
 	 */
@@ -167,7 +177,8 @@
 
 	/**
 	 * Every empty string field is restored as null. An IOException while reading the icon
-	 * propagates; any other exception is printed, leaves icon null and reading continues.
+	 * propagates; any other exception is printed, leaves icon null and reading continues. The
+	 * record is not added to the shared list; readRecords does that for a whole saved list.
 	 */
 	public static SiteRecord read(DataInputStream dis) throws IOException {
 		String s = null;
@@ -213,6 +224,76 @@
 		historyCount = 0;
 	}
 
+	/**
+	 * Writes the record count followed by every record in list order, each one through write.
+	 * readRecords reverses it.
+	 */
+	public static void writeRecords(DataOutputStream dos) throws IOException {
+		dos.writeInt(records.size());
+		for (int i = 0; i < records.size(); i++)
+			((SiteRecord) records.get(i)).write(dos);
+	}
+
+	/**
+	 * Replaces the shared list with the records stored by writeRecords, keeping their order. The
+	 * current list stays untouched if reading fails part way. Flag bits other than the two roles
+	 * are dropped and a record left with no role is skipped. The counters are rebuilt from the
+	 * loaded flags, then the role limits are applied oldest first, as trim does after each add.
+	 * Loaded records get pageIndex and matchIndex of -1, like records made by the add methods.
+	 */
+	public static void readRecords(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0)
+			throw new IOException("Invalid record count: " + count);
+
+		ObjectList loaded = new ObjectList();
+		for (int i = 0; i < count; i++) {
+			SiteRecord record = read(dis);
+
+			record.flags &= ROLE_MASK;
+			if (0 == record.flags)
+				continue;
+
+			record.pageIndex = -1;
+			record.matchIndex = -1;
+			loaded.add(record);
+		}
+
+		records.clear();
+		for (int i = 0; i < loaded.size(); i++)
+			records.add(loaded.get(i));
+
+		loaded = null;
+
+		recount();
+
+		// The counters now match the flags, so each trim call finds a flagged record and the
+		// loops end once the limits hold.
+		while (searchEngineCount > MAX_SEARCH_ENGINES)
+			trim(1);
+
+		while (historyCount > MAX_HISTORY)
+			trim(2);
+	}
+
+	/**
+	 * Rebuilds both role counters from the flags of the records in the list.
+	 */
+	private static void recount() {
+		searchEngineCount = 0;
+		historyCount = 0;
+
+		for (int i = 0; i < records.size(); i++) {
+			SiteRecord record = (SiteRecord) records.get(i);
+
+			if ((record.flags & 1) == 1)
+				++searchEngineCount;
+
+			if ((record.flags & 2) == 2)
+				++historyCount;
+		}
+	}
+
 	public static void addHistory(String hostName, String url, BitmapImage icon, String alias, String locale, String category,
 			String query, int type) {
 		// Empty aliases are ignored; alias must be non-null.
@@ -297,25 +378,30 @@
 	}
 
 	/**
-	 * Type 1 releases the engine role and type 2 the history role; any other type returns false
-	 * with no change. Returns true only when the record lost its last role and was removed.
+	 * Type 1 releases the engine role and type 2 the history role; any other type, or a role the
+	 * record does not hold, returns false with no change. Returns true only when the record lost
+	 * its last role and was removed.
 	 */
 	public static boolean releaseRecord(SiteRecord record, int type) {
 		int index = records.indexOf(record);
 		if (index == -1)
 			return false;
 
+		if (type != 1 && type != 2)
+			return false;
+
+		// Releasing a role the record does not hold leaves the counters alone, so they keep
+		// matching the flags that trim and readRecords rely on.
+		if ((record.flags & type) != type)
+			return false;
+
 		if (type == 1)
 			--searchEngineCount;
-		else if (type == 2)
+		else
 			--historyCount;
-		else
-			return false;
-
-		// XOR clears the bit only because the test confirms it is set; without the test it would
-		// set it instead.
-		if ((record.flags & type) == type)
-			record.flags ^= type;
+
+		// The bit is known to be set here, so XOR clears it.
+		record.flags ^= type;
 
 		if (0 == record.flags) {
 			records.removeAt(index);
@@ -455,10 +541,10 @@
 		if (null == records)
 			return;
 
-		// Nothing changes until a counter exceeds 30 engines or 50 history entries. Each call then
-		// drops one role from the flagged record nearest the list start, the oldest, since new
-		// records are appended.
-		if (type == 1 && searchEngineCount <= 30 || type == 2 && historyCount <= 50)
+		// Nothing changes until a counter exceeds MAX_SEARCH_ENGINES engines or MAX_HISTORY
+		// history entries. Each call then drops one role from the flagged record nearest the list
+		// start, the oldest, since new records are appended and readRecords keeps the saved order.
+		if (type == 1 && searchEngineCount <= MAX_SEARCH_ENGINES || type == 2 && historyCount <= MAX_HISTORY)
 			return;
 
 		for (int i = 0; i < records.size(); i++) {
